Tapping start or schedule on a charger whose page has not loaded, or whose page has no connector, silently does nothing, so the user cannot tell why. Let the code that creates the action react to that case, while existing callers keep today's behaviour.

Both the start path and the schedule path need a connector from the loaded page. Each reads `pageState.value`, casts it safely to `ChargerLoaded` and opens its dialog only if the connector is not null. When `pageState` holds anything other than `ChargerLoaded`, or the page has no connector, the `if` is skipped and `invoke` returns `Unit`, just as it does after a successful tap. The caller therefore cannot tell that no dialog opened, and the user gets no feedback.

I add an optional constructor parameter, `onNoConnector`, which both paths call when the connector is missing. Showing a fixed message from here would be simpler, but it would force one text and one presentation on every caller. Returning a Boolean from `invoke` would break the `() -> Unit` type that the class implements. A check before the tap would also be weaker, because the state is read at invoke time and a load may finish in between. The callback runs on the same read that decides against the dialog.

The parameter comes last and defaults to an empty lambda. The view model builds the handler with three positional arguments and the settings screen passes one as `onEdit`, so those calls compile as before and still show nothing when the connector is missing. I turn each condition into a null check with an `else`, so the dialog calls keep their arguments and the compiler can still treat the connector as non-null there. The two comments that say nothing happens need to describe the callback and its default.

For example, take kind 2 with `pageState.value` not yet a `ChargerLoaded`: `page` is null, and today the tap ends there. With the new lines `onNoConnector` runs once and no dialog opens. With a loaded page that has a connector, `openScheduleDialog` is called as now and the callback stays silent. A test should pin down both cases for kinds 1 and 2, plus a loaded page whose connector is null.

@@ -18,7 +18,10 @@
 class SettingsActionHandler(
     val viewModel: ChargerSettingsViewModel,
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    // Called in place of the start or schedule dialog when the page has not loaded or has no
+    // connector, so that the caller can tell the user why nothing opened.
+    val onNoConnector: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Kind 0 edits, 1 starts or shows progress, 2 schedules, 3 opens lock settings, 4
@@ -41,8 +44,11 @@
                 } else {
                     val providerCharger = (viewModel.pageState.value as? ChargerLoaded)?.value as RennoFenChargerPage?
                     val connector = providerCharger?.connector
-                    // With no loaded page, or a page without a connector, nothing is shown.
-                    if (connector != null) {
+                    // With no loaded page, or a page without a connector, no dialog is shown and
+                    // the caller's onNoConnector runs, which by default does nothing.
+                    if (connector == null) {
+                        onNoConnector()
+                    } else {
                         RennoFenChargingFlowDialog.showStartChargeDialog(
                             c, viewModel.stationId!!, viewModel.chargerId!!, connector.connectorId,
                             viewModel.tracker, viewModel.messageState.value
@@ -52,9 +58,11 @@
             }
             2 -> {
                 // Scheduling needs the loaded page's connector; before the page loads, or without
-                // a connector, the tap does nothing.
+                // a connector, the tap only runs onNoConnector, which by default does nothing.
                 val page = (viewModel.pageState.value as? ChargerLoaded)?.value as RennoFenChargerPage?
-                if (page?.connector != null) {
+                if (page?.connector == null) {
+                    onNoConnector()
+                } else {
                     ScheduleDialogLauncher.openScheduleDialog(page.connector!!,
                         viewModel.stationId!!,
                         viewModel.chargerId!!,
